When one image in a batch fails to upload, the batch upload stops. The failure can be a rejected request, a network error the client gives up on, or an expired token. Every file after the failed one is silently skipped. The caller is only told that the whole process ended, with no sign of which file failed or that the remaining files were never tried.

A failure in one file should affect only that file. The rest of the batch should still upload. Callers who want to know should be able to learn which local file failed and why. Existing callbacks must keep working unchanged.

Today `upload` zips the list of file paths with a 100 ms interval. For each pair, the zipper function builds a client, builds a `PutObjectRequest` and calls `oss.putObject`, which blocks, and then returns the object key. The `BiFunction.apply` is declared `throws Exception`, so whatever `putObject` throws becomes an `onError` on the zipped stream. The comment right above the call says so plainly: any exception ends the whole stream, later files are skipped, and the error is only printed by the `subscribe` error consumer. After that, `doFinally` calls `callFailure`, which calls `onFailure` whether the run succeeded or not.

That is the bug. A batch upload is the whole point of this method, and a single bad file must not sink it. Some failures are per object: one file is unreadable, or one `putObject` hits a transient service error after the configured two retries. Those have nothing to do with the other paths in the list. The caller has no hook at all for a failure. `onItemUploaded` only fires for successes, and `onFailure` fires at every end of the flow, per its own Javadoc. So a caller that counts `onItemUploaded` calls cannot tell "three of five uploaded, one failed" from "three of five uploaded, two never attempted".

Here is a concrete case: three paths, where the second `putObject` throws a `ServiceException`. Now, `onSuccess` fires at subscription. `onItemUploaded(index, key1, key1)` fires for the first file. Then the zipper throws, the stream errors, the stack trace is printed, the third file is never sent, and `onFailure` fires. After the fix, the first and third files are uploaded and `onItemUploaded` fires twice with their keys. The second file is printed and, for a caller that opts in, reported with its local path and the exception. `onFailure` still fires once, after the stream completes normally.

The natural place to contain the failure is around the `putObject` call itself. The OSS SDK's `putObject` declares `ClientException` and `ServiceException`. These are the two failure modes that belong to a single object, either a client-side error or a service-side rejection. I catch exactly those two in a multi-catch and turn them into a value instead of an exception. I do not catch `Exception` broadly. A `NullPointerException` or similar would point to a programming error in how `upload` was called. Swallowing it into a per-file failure would hide bugs, and ending the stream as today is the honest response.

To carry either outcome through the stream, the zipper's result type changes from `String` to a small private holder. It holds the local `filePath`, the `objectKey` on success and the caught `error` on failure, with exactly one of the last two non-null. I considered emitting a sentinel string such as an empty key for failures. That would lose the exception and the path, and it would make `doOnNext` guess from a magic value. I also considered `onErrorResumeNext` or `retry` on the zipped stream. Resuming after `onError` on a zip restarts or replaces the whole source, so it cannot continue with the next path from where the failure happened. Containing the error inside `apply` is the only place where the per-file context is still at hand.

The holder is private and static, so nothing outside the class sees it. The `doOnNext` consumer changes its type to match. On success it calls `onItemUploaded(index, result.objectKey, result.objectKey)`, exactly the arguments passed today: the same caller-supplied index and the key in both slots. The success path is unchanged for existing callers, and the comment about the repeated index and key stays true.

The harder question is how to tell the caller about a failure without breaking anyone. `UploadCallback` is a public nested interface. Adding an abstract method to it would break every existing implementation elsewhere in the program, and I have to assume such implementations exist. A default method would work on the language level, but it depends on the Android toolchain's desugaring. It would also make every implementer silently inherit a no-op, which is easy to miss. Instead I add a separate public nested interface that extends `UploadCallback` and declares a single `onItemFailed(int index, String filePath, Exception error)`.

A caller that wants failure reports implements that interface and passes it as the `callback`. `doOnNext` checks `callback instanceof` that type before casting and calling it. A plain `UploadCallback` keeps compiling and keeps receiving exactly the calls it gets today. The only difference is that later files are now actually uploaded, so it may receive more `onItemUploaded` calls. That difference is the whole point.

For the failure path I keep the existing habit of printing the stack trace. Today the `subscribe` error consumer prints the thrown exception. Once that exception is caught inside `apply`, it no longer reaches `subscribe`, so without an explicit `printStackTrace` in `doOnNext` the failure would vanish from the log for callers that do not implement the new interface. I print it for both kinds of callers, which matches the current visibility. After reporting I return early, so a failed item never reaches `onItemUploaded`.

The `index` passed to `onItemFailed` is the same caller-supplied `index` that `onItemUploaded` receives. This is deliberate, to stay consistent with the success callback. The file path is what actually identifies the failed item, because it is the value the caller handed in through `filePathList`. The object key for a failed file is not reported. It was generated by `randomFileName` but never stored, so it would mean nothing to the caller.

The stream's completion behaviour follows from the existing zip comment and does not change. The interval never ends, so completion still comes from `fromIterable` running out of paths. An empty list still completes without uploading anything. `doFinally` still calls `onFailure` exactly once, and `onSuccess` still fires at subscription. The only difference in that sequence is that a caught per-file failure now lets the stream reach normal completion instead of ending in `onError`. For the `doFinally` hook that makes no observable difference. A non-OSS exception thrown in `apply`, or a `NullPointerException` from a null entry in the list, still ends the stream the old way.

Beyond the two bodies, several other spots need changes. Two imports are needed for `ClientException` and `ServiceException` from the SDK package the file already uses for `ClientConfiguration` and `OSSClient`. The comment above `putObject` currently says any exception ends the stream and skips later files, which becomes false for these two exception types, so I rewrite it. The method Javadoc describes the batch behaviour, so I add a sentence there saying that one failed file does not stop the rest and how failures can be received. The new interface gets Javadoc in the same style as `UploadCallback`, with Chinese text and `@param` tags. The `subscribe(key -> { }, ...)` lambda needs no change, because its parameter type is inferred from the new element type and the body ignores it.

I also leave the per-file `createClient` call alone. It is wasteful to rebuild the client and overwrite the `oss` field for every path, but that is a separate concern. Changing it here would mix a resource refactor into a behaviour fix.

A test should pin down several behaviours. It should use a fake `OSS` or an injected failure, which probably needs a seam since `createClient` is private. With three paths where the middle upload throws a `ServiceException`, it should assert that `onItemUploaded` fires for the first and third paths, that `onItemFailed` fires once with the middle path and that exception, and that `onFailure` fires once at the end. The same scenario with a plain `UploadCallback` should show the two success calls and no crash. A case where every file throws a `ClientException` should give three failure reports and still one `onFailure`. An empty list should still produce only `onSuccess` and `onFailure`. Finally, a non-OSS runtime exception should still end the stream early, which confirms that the catch is deliberately narrow.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -88,7 +90,25 @@
     }
 
     /**
+     * 单个文件的上传结果：成功时error为null，失败时objectKey为null。
+     */
+    private static final class ItemResult {
+
+        final String filePath;
+        final String objectKey;
+        final Exception error;
+
+        ItemResult(String filePath, String objectKey, Exception error) {
+            this.filePath = filePath;
+            this.objectKey = objectKey;
+            this.error = error;
+        }
+    }
+
+    /**
      * 批量上传，每个图片的上传间隔100ms。
+     * 某个文件上传失败不会中断其余文件的上传；若callback实现了ItemFailureCallback，
+     * 失败的文件会通过onItemFailed回调。
      *
      * @param context 上下文
      * @param index 回调时带回的序号
@@ -109,9 +129,9 @@
         Observable.zip(
                 Observable.fromIterable(filePathList),
                 Observable.interval(100L, TimeUnit.MILLISECONDS),
-                new BiFunction<String, Long, String>() {
+                new BiFunction<String, Long, ItemResult>() {
                     @Override
-                    public String apply(String filePath, Long aLong) throws Exception {
+                    public ItemResult apply(String filePath, Long aLong) throws Exception {
 
                         // A new client is built for every file, and it replaces the oss field each
                         // time.
@@ -123,19 +143,31 @@
 
                         metadata.setContentType("image/jpg");
                         createRequest.setMetadata(metadata);
-                        // putObject blocks. Any exception it throws ends the whole stream, so
-                        // later files are skipped and the error is only printed.
-                        oss.putObject(createRequest);
-                        return createRequest.getObjectKey();
+                        // putObject blocks. An OSS client or service error is captured for this
+                        // file only, so the remaining files are still uploaded. Any other
+                        // exception still ends the whole stream.
+                        try {
+                            oss.putObject(createRequest);
+                        } catch (ClientException | ServiceException e) {
+                            return new ItemResult(filePath, null, e);
+                        }
+                        return new ItemResult(filePath, createRequest.getObjectKey(), null);
                     }
                 })
-                .doOnNext(new Consumer<String>() {
+                .doOnNext(new Consumer<ItemResult>() {
                     @Override
-                    public void accept(String key) throws Exception {
+                    public void accept(ItemResult result) throws Exception {
+                        if (result.error != null) {
+                            result.error.printStackTrace();
+                            if (callback instanceof ItemFailureCallback) {
+                                ((ItemFailureCallback) callback).onItemFailed(index, result.filePath, result.error);
+                            }
+                            return;
+                        }
                         if (callback != null) {
                             // The same caller-supplied index goes out for every file, and the
                             // object key fills both string slots.
-                            callback.onItemUploaded(index, key, key);
+                            callback.onItemUploaded(index, result.objectKey, result.objectKey);
                         }
                     }
                 })
@@ -169,4 +201,19 @@
 
         void onItemUploaded(int index, String uploadedDest, String cosKey);
     }
+
+    /**
+     * 需要得知单个文件上传失败的调用方可实现此接口，并作为callback传入upload。
+     */
+    public interface ItemFailureCallback extends UploadCallback {
+
+        /**
+         * 某个文件上传失败时，此方法会被调用，其余文件会继续上传
+         *
+         * @param index 调用upload时传入的序号
+         * @param filePath 上传失败的本地文件路径
+         * @param error OSS返回的客户端或服务端异常
+         */
+        void onItemFailed(int index, String filePath, Exception error);
+    }
 }
